The cancel test claims the download has stopped once the action button is enabled again, but it never checks this. If cancel re-enabled the button while the background download kept writing to the .tmp part, the test would still pass. The test should prove that the part is truly partial and stops growing after cancel. Otherwise it does not catch a cancel that only updates the screen.

In cancelStopsAndLeavesThePart, the server announces 1 << 24 bytes and writes 1 KiB every 5 ms until the write fails. The test waits for bytesExisting to pass zero, clicks load_cancel, then waits until actionButton is enabled. It reads that as the download having stopped. After that it only checks that the screen is not finishing, that base_1.dat.tmp exists and base_1.dat does not, and that the next Start opens LoadBase with request code 1. Nothing ties the enabled button to the background work. Suppose the cancel handler resets the buttons but the copy loop never sees the cancel. The loop keeps appending to the part while the server keeps sending, and every assertion still holds. The file ends up as a .tmp, and the final name is never written because 16 MiB is never reached within the test. The comment "the download has stopped" is asserted by nobody.

The direct observable is the part file itself. If the download really stopped, the file's length stays fixed. If it did not, the length keeps rising at about the server's rate. I considered making the server handler report when its write fails, for example with a latch. That would prove the connection was dropped rather than the file being left alone. It ties the test to how the app closes its connection, though, and a client that stops reading without closing only blocks the server's write. The test is about what cancel leaves on disk, so the file length is the right thing to watch.

I will add a small static helper next to until. It reads a file's length, runs the looper with 10 ms sleeps fifty times (about half a second), and asserts that the length is unchanged. Running the looper matters, because anything the download posts to the main thread gets the chance to run during the wait. In the cancel test I also check that the part is genuinely partial: longer than zero, since bytes had arrived before the cancel, and shorter than 1 << 24, the announced length. The existence check on the .tmp and the absence check on base_1.dat stay. I also mend the comment so that it no longer states as fact what is only checked afterwards.

As an example, assume cancel only re-enables the button and the loop goes on. The present lines pass. With the new lines, the length read before the wait is some value n. About 500 ms later, at 1 KiB per 5 ms, it is roughly n + 100 KiB, so assertEquals fails. If cancel works, the length is n both times and the test passes as before. The other assertions, including Start's request code 1 for resuming, are untouched.

One edge is a final flush on close that lands after the button is enabled. That would also fail the check. I accept it, because a download whose last write comes after the screen says it stopped is the very thing the test should expose. The helper needs no new import, since File, ShadowLooper and assertEquals are already in use.

@@ -87,6 +87,17 @@
     static void until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Reads the length of a file, runs the looper for about 500 ms (50 times 10 ms) and asserts
+     * that the length is still the same, so a background writer that was meant to have stopped
+     * shows up as a longer file.
+     */
+    static void unchanged(File f) throws Exception {
+        long before = f.length();
+        for (int i = 0; i < 50; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        assertEquals(before, f.length());
     }
 
     static String text(LoadBase b, int id) { return ((TextView) b.findViewById(id)).getText().toString(); }
@@ -168,13 +179,19 @@
         // Waiting for the first bytes makes the cancel land in the middle of a file.
         until(() -> b.streamingBase.bytesExisting > 0);
         click(b, R.id.load_cancel);
-        // Once the action button is enabled again, the download has stopped; the screen stays
-        // open.
+        // Once the action button is enabled again, the download should have stopped; the screen
+        // stays open.
         until(b.actionButton::isEnabled);
         assertFalse(b.isFinishing());
         File folder = StreamingBase.folder(b);
-        // The partial file stays as .tmp and the final name is never written.
-        assertTrue(new File(folder, "base_1.dat.tmp").exists());
+        // The partial file stays as .tmp and the final name is never written. The part holds some
+        // but not all of the announced 16 MiB, and it must not grow any more: the server keeps
+        // sending while the connection is open, so only a download that really stopped leaves
+        // its length alone.
+        File part = new File(folder, "base_1.dat.tmp");
+        assertTrue(part.exists());
+        assertTrue(part.length() > 0 && part.length() < 1 << 24);
+        unchanged(part);
         assertFalse(new File(folder, "base_1.dat").exists());
         // The part left behind makes the next start open LoadBase to finish it.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
